The strictly positive delta-seconds type can only be built from an int that already counts seconds, and it only gives that int back. Code that measures time in milliseconds or another unit has to convert by hand. Plain division turns a short positive duration into zero, which the type rejects, and multiplying the int can overflow.

Let callers build a value from a duration in any standard time unit, rounded up to whole seconds, and read it back in any unit. Durations that are not positive, or too long to hold, must be refused by exception or empty result, as the caller chooses. Existing int behaviour stays.

The type stands for a count of whole seconds that is never zero. Its only way in is an int that is already in seconds, and its only numeric way out is `intValue()`, which returns the same int. Nothing in it knows about any other unit, so whoever holds milliseconds must do the arithmetic before calling in, and whoever needs milliseconds must do it after calling out. The rest of the program uses this type for the minimum, maximum and implicit expiry settings of registrations, and lifetimes like these probably end up next to timers sooner or later.

The way in is the more awkward half, because the rule of this type clashes with ordinary integer division. Take 400 milliseconds of remaining lifetime. Divided by 1000 that is 0, `isOk(0)` is false because it tests `seconds > 0`, and so `valueOf` throws and `fromInt` gives an empty `Optional`. The duration is positive, yet the type treats it as if there were none. With 1500 milliseconds the same division gives 1, which is accepted but shorter than the time that was asked for.

The narrowing to int is a second trap. 4294967297000 milliseconds is 4294967297 seconds, and a plain cast of that to int gives 1. Today `valueOf` would accept that 1 without complaint, since by then the original size is lost. The check has to happen while the number is still a long, and that means it belongs inside the type and not in each caller.

On the way out the danger is overflow. Thirty days is 2592000 seconds, and `intValue() * 1000` in int arithmetic wraps to -1702967296 where 2592000000 is meant. A method that returns a long and leaves the arithmetic to `TimeUnit` removes that: even the largest int number of seconds, expressed in nanoseconds, is about 2.1e18 and fits a long.

I choose rounding up over truncation or rounding to nearest. Truncation yields zero for anything under a second, and rounding to nearest still does so for 400 milliseconds. Only rounding up keeps every positive duration inside what the type allows, apart from those that are too long. It also means the resulting value never covers less time than was asked for. With the new code, 400 milliseconds becomes 1, 1500 becomes 2, and exactly 2000 stays 2.

For durations that need more seconds than an int can hold, I considered clamping to the largest int. I decide against it, because a silent clamp would hand back a value that was never asked for, while this class already refuses input it cannot represent. So `valueOf(long, TimeUnit)` throws `IllegalArgumentException` and `fromDuration` returns an empty `Optional`, the same split that the header comment describes between `valueOf` and the `fromInt` overloads. The message keeps the existing wording and appends the duration and its unit, so the offending input can be read from it. An `isOk` that takes a duration and a unit sits beside the int one and decides for both.

The rounding itself lives in one private helper. It asks `TimeUnit` for the truncated seconds, converts those back to the given unit, and adds one if the result is smaller than the input. I prefer this to adding 999 before a division, because it works for every unit without a table of factors and cannot overflow on a large input. Negative durations come out right too: -400 milliseconds truncates to 0, and 0 is not smaller than -400, so nothing is added and the zero is refused.

One corner needs explicit care. `TimeUnit` saturates, so `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` seconds, and converting back gives fewer days than went in. Without a guard the helper would add one and wrap to a negative number. That would still be refused, but only by luck, so the helper leaves a saturated result as it is and the upper bound in `isOk` rejects it for the right reason.

For reading back, `toDuration` follows `TimeUnit.convert` as it is, so finer units are exact and coarser ones truncate: 90 seconds is 90000 milliseconds but 1 minute. I considered rounding up there as well, but the result is a plain long that may be zero, so the reason for rounding up does not apply. The comment on the method states the truncation, so nobody has to guess. Converting to milliseconds and back gives an equal value.

Nothing changes for existing callers. The new `valueOf` and `isOk` take two arguments, so one-argument calls such as the 24 * 60 * 60 default for the maximum expiry still resolve to the int versions. The new `valueOf` hands its result to the int one, so small values still come from the shared instances the header mentions. A null unit goes through `Arguments.checkNotNull`, like other arguments here. The header comment has to grow, because it should tell the reader about rounding and about the second reason for refusal.

Tests should pin the boundaries in milliseconds: 0 and -1 refused, 1 and 1000 giving 1, 1001 giving 2. At the top, `Integer.MAX_VALUE` seconds is accepted, while that many seconds plus one millisecond is refused, as is `Long.MAX_VALUE` days. Each refusal is worth checking through both the throwing and the `Optional` entry. For reading back, thirty days in milliseconds should be 2592000000, and 90 seconds in minutes should be 1.

@@ -2,14 +2,19 @@
  * Immutable count of whole seconds that must be strictly positive. It mirrors SipsnDeltaSeconds,
  * but its cache is shifted by one. Instances for 1 to 100 are built once and shared through
  * valueOf, and other positive values get a new object. valueOf and the constructor throw
- * IllegalArgumentException for zero or negative input, while the fromInt overloads return an empty
- * Optional. Equality, hashing and ordering use the int value alone.
+ * IllegalArgumentException for zero or negative input, while the fromInt overloads and fromDuration
+ * return an empty Optional. Durations in other time units are rounded up to whole seconds, so that
+ * a short but positive duration never becomes zero. A duration that needs more seconds than an int
+ * can hold is refused in the same way as zero. Equality, hashing and ordering use the int value
+ * alone.
  */
 package de.galberex.xzwo.sipsn;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Integers;
 import de.galberex.base.Optional;
+
+import java.util.concurrent.TimeUnit;
 
 public final class SipsnDeltaSecondsNot0 implements Comparable<SipsnDeltaSecondsNot0> {
     /**
@@ -35,6 +40,18 @@
         }
     }
 
+    /**
+     * Rounds the duration up to whole seconds. Throws IllegalArgumentException if the duration is
+     * not positive or needs more seconds than an int can hold.
+     */
+    public static SipsnDeltaSecondsNot0 valueOf(final long duration, final TimeUnit unit) {
+        if (!isOk(duration, unit)) {
+            throw new IllegalArgumentException(
+                    "Invalid sipsn delta seconds: " + duration + " " + unit);
+        }
+        return valueOf((int) toSecondsRoundedUp(duration, unit));
+    }
+
     public static Optional<SipsnDeltaSecondsNot0> fromInt(final Optional<Integer> intValue) {
         Arguments.checkNotNull(intValue, "intValue");
         if (!intValue.isPresent()) {
@@ -50,9 +67,37 @@
         return Optional.of(SipsnDeltaSecondsNot0.valueOf(intValue));
     }
 
+    /**
+     * Rounds like valueOf(long, TimeUnit), but returns an empty Optional where that throws
+     * IllegalArgumentException for the duration.
+     */
+    public static Optional<SipsnDeltaSecondsNot0> fromDuration(
+            final long duration, final TimeUnit unit) {
+        if (!isOk(duration, unit)) {
+            return Optional.empty();
+        }
+        return Optional.of(SipsnDeltaSecondsNot0.valueOf(duration, unit));
+    }
+
     public static boolean isOk(final int seconds) {
         // Zero is rejected, so the smallest valid value is 1.
         return seconds > 0;
+    }
+
+    public static boolean isOk(final long duration, final TimeUnit unit) {
+        // Compared as long, so that an oversized duration cannot wrap into the valid range.
+        final long seconds = toSecondsRoundedUp(duration, unit);
+        return 0 < seconds && seconds <= Integer.MAX_VALUE;
+    }
+
+    private static long toSecondsRoundedUp(final long duration, final TimeUnit unit) {
+        Arguments.checkNotNull(unit, "unit");
+        final long seconds = unit.toSeconds(duration);
+        // toSeconds saturates at Long.MAX_VALUE for coarse units, and adding 1 would then wrap.
+        if (seconds < Long.MAX_VALUE && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+            return seconds + 1;
+        }
+        return seconds;
     }
 
     private final int value;
@@ -64,6 +109,15 @@
 
     public int intValue() {
         return value;
+    }
+
+    /**
+     * Returns this value in the given unit. Units finer than seconds are exact, coarser ones are
+     * truncated, so 90 seconds are 1 minute and 30 seconds are 0 minutes.
+     */
+    public long toDuration(final TimeUnit unit) {
+        Arguments.checkNotNull(unit, "unit");
+        return unit.convert(value, TimeUnit.SECONDS);
     }
 
     @Override
